GiftBoxController repeats itself in a few places, which makes it harder to change safely. The two-argument constructor copies the whole body of the three-argument one, including the ad position and preferences name, so one could be changed without the other. display() mixes the stored box-counter bookkeeping into the view setup. The timeout handler repeats the same dismiss logic in both branches of an API-level check. I want each rule stated once, with exactly the same behaviour for every caller: the same frames shown, the same counter values saved, and the same dismissal conditions.

There are two constructors. The three-argument one sets useSingleFrame, activity and imageView, fixes adPosition at 194, opens the "GiftBox" preferences and calls display(). The two-argument one repeats all of that except the flag. Its doc comment already says it is the three-argument form with useSingleFrame left false, so the code should say that directly. I will make it delegate with this(activity, v, false). Field initializers still run exactly once in the delegated constructor. That means handler is still built on the calling thread, rippleEnabled is still true when display() runs, and useSingleFrame ends up false, just as the field default left it. Most callers use the two-argument form, and they get the same object as today.

In display(), the non-single-frame branch reads the "giftbox" counter and, if it lies in range, sets one of loadingFrames. It then increments the counter, wraps it to 0 at loadingFrames.length * 2 and writes it back. All of this sits inside the view setup, between the ripple background handling and the AnimationDrawable cast. I will move it into a private helper that reads, advances and saves the counter, and returns the frame resource for the value it read. display() then only decides whether to call setImageResource.

The detail that matters is the out-of-range case. Today an out-of-range stored value skips setImageResource entirely, and the cast then works on whatever drawable the ImageView already had. If the helper returned some frame anyway, or if display() called setImageResource(0), the result would change. So the helper returns 0 when the value read is outside 0 to cycleLength - 1, and display() skips the call when it gets 0. Real resource ids are never 0, so 0 cannot collide with a frame. The counter arithmetic moves unchanged, including the increment and the wrap check done against the incremented value.

Some examples, with three frames. A stored 3 gives 3 / 2 = 1, so anim_box1 is shown and 4 is saved, both now and after the change. A stored 5 shows anim_box2 and saves 0. A stored 7 shows nothing new, increments to 8, which is at least 6, and saves 0. A stored -3 fails the pos >= 0 test, so nothing is shown, and -2 is saved because -2 is below 6. That case is odd, but it is today's behaviour and this is a refactor, so the helper keeps it. The comment that explained the 0-to-5 cycle moves into the helper's doc comment, where it still holds.

The timeout runnable branches on SDK_INT >= 17. One branch uses !activity.isDestroyed() and the other uses !activity.isFinishing(), and each has its own copy of the isShowing-then-dismiss block. I will pull the version-dependent liveness test into a small private method and leave a single condition, isActivityAlive() && dialog.isShowing(). The operands keep their order, so the liveness check still short-circuits before dialog is touched. Both calls stay inside the existing try, so any exception from either one is still caught and printed. The API 17 comment moves onto the new method. The runnable's doc comment ("only if the activity is still alive") remains accurate.

I considered reusing the same liveness helper in onClick, which checks !activity.isFinishing() before dismissing. On API 17 and above that would swap isFinishing for isDestroyed, which is a behaviour change, so onClick stays as it is. I also considered sharing the network-availability call in onClick. That is unrelated to the duplication here, so I leave it too.

Nothing public changes. The constructors, clearBackground, display, release, stopAnimation and the protected members keep their signatures. The "giftbox" key and the "GiftBox" preferences file stay as they are, so saved counters carry over.

A test should pin down the counter cycle through the two-argument constructor. Starting from an empty preferences file, six successive constructions should show anim_box, anim_box, anim_box1, anim_box1, anim_box2, anim_box2 and leave the counter at 0. A seeded value of 7 should leave the image untouched and save 0. A seeded -3 should save -2. With the three-argument form and true, the counter should be left alone and anim_box3 shown. For the timeout, the dialog should be dismissed only while the activity is alive.

@@ -75,11 +75,7 @@
      * loadingFrames.
      */
     public GiftBoxController(Activity activity, ImageView v) {
-        this.activity = activity;
-        this.imageView = v;
-        this.adPosition = 194;
-        this.prefs = activity.getSharedPreferences("GiftBox", Context.MODE_PRIVATE);
-        this.display();
+        this(activity, v, false);
     }
 
 
@@ -104,18 +100,10 @@
                     imageView.setImageResource(singleFrame[0]);
                 }else {
                     // Cycle through the box images, each shown twice
-                    int pos = prefs.getInt("giftbox", 0);
-                    // With three frames the counter runs 0 to 5: a stored 3 shows frame 1 and
-                    // saves 4, and a stored 5 shows frame 2 and wraps to 0. An oversized stored
-                    // value skips the image and wraps to 0.
-                    if (pos >= 0 && pos < loadingFrames.length * 2) {
-                        imageView.setImageResource(loadingFrames[pos / 2]);
+                    int frame = nextCycledFrame();
+                    if (frame != 0) {
+                        imageView.setImageResource(frame);
                     }
-                    pos++;
-                    if (pos >= loadingFrames.length * 2) {
-                        pos = 0;
-                    }
-                    prefs.edit().putInt("giftbox", pos).apply();
                 }
                 ((AnimationDrawable) imageView.getDrawable()).start();
 
@@ -131,6 +119,27 @@
             }
 
         }
+    }
+
+    /**
+     * Reads, advances and saves the stored counter, returning the frame for the value read or 0
+     * when it lies outside the cycle. With three frames the counter runs 0 to 5: a stored 3 gives
+     * frame 1 and saves 4, a stored 5 gives frame 2 and wraps to 0, and an oversized stored value
+     * gives 0 and wraps to 0.
+     */
+    private int nextCycledFrame() {
+        int cycleLength = loadingFrames.length * 2;
+        int pos = prefs.getInt("giftbox", 0);
+        int frame = 0;
+        if (pos >= 0 && pos < cycleLength) {
+            frame = loadingFrames[pos / 2];
+        }
+        pos++;
+        if (pos >= cycleLength) {
+            pos = 0;
+        }
+        prefs.edit().putInt("giftbox", pos).apply();
+        return frame;
     }
 
     private void setupDialog() {
@@ -233,16 +242,8 @@
             ToastUtil.show(activity, R.string.giftbox_loadads_error);
 
             try {
-                // isDestroyed() exists only from API 17, so older versions check isFinishing()
-                // instead.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!activity.isDestroyed() && (dialog.isShowing())) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    if (!activity.isFinishing() && (dialog.isShowing())) {
-                        dialog.dismiss();
-                    }
+                if (isActivityAlive() && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,6 +251,16 @@
 
         }
     };
+
+    /**
+     * isDestroyed() exists only from API 17, so older versions check isFinishing() instead.
+     */
+    private boolean isActivityAlive() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
     private boolean rippleEnabled = true;
     /**
      * Returns false when no dialog was built; dialog and loadingView are set together in
